Built-in category names always come back in Turkish, whatever language the app is running in, and the picker list of categories has the same limitation. A user with an English interface therefore sees Turkish category names next to English text. Let a screen ask for category labels and for the list of selectable categories in a given language: Turkish for Turkish locales and English for all others. Names that users gave their own categories must never be translated. Screens that do not ask for a language must keep getting exactly what they get today, including the order of the list.

The gap is written down in the code itself: the note above categoryLabel says that the Turkish display name is returned regardless of the active locale. The function finds the matching SmsCategory entry and returns its displayName, so a caller has no way to influence the language. allCategoryOptions has the same limitation, because it builds each built-in option from it.name and it.displayName. A screen that shows English text everywhere else still gets Turkish for the built-in categories.

Custom categories are a different case. Their label is the name the user typed, taken from CustomCategoryRegistry, and there is nothing to translate. The only language-dependent path for a custom key is the fallback: when the key passes CustomCategory.isCustomKey but the registry no longer knows it, categoryLabel returns SmsCategory.NORMAL.displayName. That fallback is a built-in label, so it has to follow the requested language too. Otherwise a deleted custom category would be the one Turkish word left on an English screen.

I add an optional locale parameter to both categoryLabel and allCategoryOptions, with null as the default. Null means that no language was requested and gives displayName, which is today's result. The alternative is to read Locale.getDefault() inside the functions. That would silently change the text on every existing screen at once, and it would make a plain function depend on more process-wide state than the custom category registry. With a parameter, each screen can switch when the rest of its text is ready, and a test can pass a locale directly.

A composable variant that picks the locale itself would also be possible, since this file already offers composables for colors. I leave it out because how the app chooses its language is probably settled elsewhere, and this file should not guess. A caller that wants the current language can pass Locale.getDefault(), and a caller with an in-app language setting can pass that instead.

The language decision belongs in one private helper, builtInCategoryLabel, which takes an SmsCategory and the nullable locale. It returns displayName when the locale is null or its language is "tr", and the English label otherwise. categoryLabel uses it for a matched entry and for the NORMAL fallback, while allCategoryOptions uses it for every built-in option. Because both go through the same helper, the picker and the tag on a message cannot disagree about a built-in name when they pass the same locale. Comparing locale.language rather than the whole Locale means that a regional locale such as tr-TR also counts as Turkish.

The English texts go into a when over the category key, directly below the table of built-in colors, which is keyed by the same strings. Someone who adds a built-in category then has both tables in front of them. The alternative is a second name property on SmsCategory, but that spreads the change to the classifier for something only the screens need. The table returns null for a key it does not know, and the helper then uses displayName. A category that is added later without an English text therefore shows its Turkish name, which is better than a raw key or a crash.

NORMAL makes a clear example. Today categoryLabel("NORMAL") returns SmsCategory.NORMAL.displayName, and there is no other form of the call. Afterwards the same call still returns that value, because the locale defaults to null. categoryLabel("NORMAL", Locale.ENGLISH) returns "Normal", and categoryLabel("NORMAL", Locale.forLanguageTag("tr-TR")) returns displayName again. Locale.GERMAN also gives "Normal", since English serves every language other than Turkish.

The second example is a custom key that is no longer in the registry. Today it resolves to the Turkish NORMAL label. With Locale.ENGLISH it now resolves to "Normal", and without a locale it resolves as before. If the same key is still registered, the user's chosen name comes back for any locale. A key that is neither built-in nor custom is still returned unchanged, because that last branch does not involve the helper.

Order matters for the list, because categorySortOrdinal takes its result from the index of a key in allCategoryOptions(). The locale only affects the label argument of each CategoryOption. The key, the false flag for built-ins and the sequence of SmsCategory.entries stay as they are, and customs are still appended after the built-ins. I do not sort by label, although an alphabetical list per language may look tempting, because positions would then differ between languages. categorySortOrdinal needs no locale of its own, and I say so in its comment so that nobody adds one for symmetry.

Existing call sites should compile as they stand, since both new parameters are optional and come last. The remaining work is documentation. The note that promises Turkish regardless of locale becomes false and has to describe the parameter instead, and the overview comment at the top should mention the choice as well. The one new import is java.util.Locale, which is part of the standard library.

A test should pin down that calls without a locale return displayName for every SmsCategory entry, and that an English locale returns the English text for each key in the table. It should cover the unregistered custom key in both languages, and a registered custom category whose name stays the same under an English locale. It should also compare the keys of allCategoryOptions() with those of allCategoryOptions(Locale.ENGLISH) and expect the same sequence, because the sort position rests on it. A loop over SmsCategory.entries that checks for a missing English text would be useful too, but the table is private, so that check can only compare results through categoryLabel or allCategoryOptions.

@@ -9,6 +9,8 @@
 import com.calbenex.app.data.CategoryColorPreferences
 import com.calbenex.app.data.CustomCategory
 
+import java.util.Locale
+
 // Category color + label utilities shared across screens.
 //
 // Every category color has a default, but users can override it
@@ -17,6 +19,10 @@
 // `defaultCategoryColor` returns the *default* color only (never a user
 // override). Use the @Composable `categoryColor` to respect a user's
 // override.
+//
+// Labels of built-in categories are Turkish unless the caller passes a
+// locale to `categoryLabel` or `allCategoryOptions`. Names of custom
+// categories are user input and are never translated.
 
 /**
  * Default color for a category key. Knows about BOTH built-in categories
@@ -45,6 +51,22 @@
 }
 
 /**
+ * English label for a built-in category key, or null if there is none yet.
+ * Uses the same keys as [builtInCategoryColor]; keep the two in step.
+ */
+private fun englishCategoryLabel(category: String): String? = when (category) {
+    "OFFICIAL_CRITICAL" -> "Official / Critical"
+    "BANK" -> "Bank"
+    "OTP_2FA" -> "Verification code"
+    "USER_MARKED_SPAM" -> "Marked as spam"
+    "SCAMMER" -> "Scammer"
+    "SPAM_SHOPPING" -> "Shopping spam"
+    "GAMBLING" -> "Gambling"
+    "NORMAL" -> "Normal"
+    else -> null
+}
+
+/**
  * Composable variant — reads a per-key user override if one exists,
  * falling back to [defaultCategoryColor].
  */
@@ -60,20 +82,35 @@
  * the label comes from the app-wide [CustomCategoryRegistry]. Unknown
  * custom keys fall back to the NORMAL label.
  *
- * NOTE: For [SmsCategory] entries the Turkish display name
- * ([SmsCategory.displayName]) is returned regardless of the active locale.
+ * NOTE: Without a [locale], [SmsCategory] entries get their Turkish display
+ * name ([SmsCategory.displayName]); the active locale is not consulted. With
+ * a [locale], they get Turkish for Turkish locales and English for all others.
+ * Names of custom categories are the same for every locale.
  */
-fun categoryLabel(category: String): String =
-    SmsCategory.entries.firstOrNull { it.name == category }?.displayName
+fun categoryLabel(category: String, locale: Locale? = null): String =
+    SmsCategory.entries.firstOrNull { it.name == category }?.let { builtInCategoryLabel(it, locale) }
         ?: CustomCategoryRegistry.find(category)?.name
-        ?: if (CustomCategory.isCustomKey(category)) SmsCategory.NORMAL.displayName else category
+        ?: if (CustomCategory.isCustomKey(category)) builtInCategoryLabel(SmsCategory.NORMAL, locale) else category
+
+/**
+ * Label of a built-in category for [locale]. A null locale means that the
+ * caller did not ask for a language and gets the Turkish display name.
+ */
+private fun builtInCategoryLabel(category: SmsCategory, locale: Locale?): String {
+    if (locale == null || locale.language == "tr") return category.displayName
+    // A category without an English label yet still shows its display name, never the raw key.
+    return englishCategoryLabel(category.name) ?: category.displayName
+}
 
 /**
  * All selectable categories — built-in [SmsCategory] entries first, then
  * any user-defined [CustomCategory] from the app-wide registry.
+ *
+ * [locale] selects the language of the built-in labels, as in
+ * [categoryLabel]. It affects neither the keys nor the order.
  */
-fun allCategoryOptions(): List<CategoryOption> {
-    val builtIn = SmsCategory.entries.map { CategoryOption(it.name, it.displayName, false) }
+fun allCategoryOptions(locale: Locale? = null): List<CategoryOption> {
+    val builtIn = SmsCategory.entries.map { CategoryOption(it.name, builtInCategoryLabel(it, locale), false) }
     val custom = CustomCategoryRegistry.categories.map { CategoryOption(it.key, it.name, true) }
     // Built-ins come before customs. categorySortOrdinal depends on this order.
     return builtIn + custom
@@ -82,7 +119,8 @@
 /**
  * This rebuilds the option list on every call. Built-ins sort in declaration order, and customs
  * follow in registry order, so with N built-ins the first custom gets N. Keys that aren't found
- * get Int.MAX_VALUE and sort last.
+ * get Int.MAX_VALUE and sort last. The position does not depend on the label language, so there
+ * is no locale to pass here.
  */
 fun categorySortOrdinal(category: String): Int =
     allCategoryOptions().indexOfFirst { it.key == category }.let { if (it < 0) Int.MAX_VALUE else it }
